The contract list is one tab of the contract management screen, but its prompts ignore that. When a contract's status comes back after the user has moved to another tab or left the screen, the popup or failure dialog still tries to open at once, over unrelated content or with no activity to attach to. If the screen is recreated, the contract popup is gone and the user must ask again.

Prompts should appear only while this list is in front and otherwise wait. An open contract popup should go away with the list and return with it, including after recreation. A failure dialog already shown need not return.

handleContractStatus acts the moment it is called. For status "1" it stores the URL and calls showContractPopup; for status "2" it builds the failure dialog on getActivity(). Nothing between the call and the window asks whether this fragment is what the user is looking at, or whether it is attached at all.

That matters because the fragment does not own the screen. ContractManagementActivity adds CompleteContractFragment.newInstance() to its tabFragments, so it is one page among the activity's tabs. The popup is anchored with showAtLocation on android.R.id.content, the root of the whole activity, so it covers whichever tab is in front. The status probably arrives from a network reply, which leaves plenty of time to switch tabs.

Being detached is worse than being hidden. Once the fragment has lost its activity, getActivity() returns null and getString throws, so both branches fail instead of telling the user anything. Checking for that and returning early would stop the failure but would also drop the answer the user asked for, so I want to hold the prompt rather than skip it.

The other gap is recreation. mContractUrl and mPopupWindow are plain fields, and no code around them writes to a saved state. After a rotation with the popup open, the new instance starts with a null URL and no popup, while the old popup is still tied to the activity being destroyed. The user has to find the contract and tap it again.

So I separate recording a prompt from showing it. handleContractStatus sets mContractPopupPending or mFailureDialogPending, and showPendingPrompts opens whatever is pending if canShowPrompts allows it. When the list is in front, this still happens inside the same call, so the ordinary case behaves as it does today. Any status other than "1" or "2" still does nothing.

I use two flags rather than one pending status because the two prompts do not exclude each other. Today a "1" followed by a "2" produces a popup and a dialog, and a single slot would lose the first of them while waiting. Several "1" results that wait together become one popup with the latest URL, which matches the existing guard: it already refuses a second popup while the stored URL moves on. Several waiting "2" results become one dialog, which is reasonable because the message is identical.

canShowPrompts requires the fragment to be resumed, not hidden, to have its user-visible hint set, and to have a view with a window token. The first three cover the usual ways a tab host tells a page it is in front: through the lifecycle, through the hint, or through show and hide. I have not assumed which of them the activity's pager uses. The token check matters just after recreation, because onResume can run before the activity's window is attached and a popup needs that token.

For the same reason, the lifecycle callbacks do not open prompts directly. schedulePendingPrompts posts showPendingPrompts on the fragment's view, and a view that is not yet attached holds posted work until it is. All conditions are checked again when the posted call runs, so a quick switch away leaves the flags set for next time. Two posts are harmless, since the first one clears the flags.

An open popup also has to leave with the list. parkContractPopup dismisses it and sets its flag again, and it runs from onPause, when the hint turns false, and when the fragment becomes hidden. The visible cost is that locking the screen or otherwise pausing the activity closes the popup and opens it again on return. I accept that because pausing is the one signal that covers a lifecycle-driven pager, a recreation and a removed page alike.

Parking must not revive a popup the user has finished with. The flag is cleared when the popup opens, and parking only sets it again if the popup is still showing. The save button starts the viewer and dismisses the popup in the same click, before the resulting pause arrives, so returning from the viewer does not bring the popup back. A touch that closes it is final in the same way.

For saving, onSaveInstanceState writes the URL and both flags, and treats a popup that is currently showing as pending. That extra check is needed because a pager can save a page's state while the page is still resumed, before parking has happened. I restore in onCreate rather than when the view is built, since it runs once per instance and cannot bring back an old prompt when the view is merely rebuilt.

The failure dialog is deliberately simpler. The builder chain ends in show() and its result is not kept, so once the dialog is open there is no handle to ask whether the user has closed it. Restoring it could repeat a message already dismissed. It therefore waits until it can be shown and survives recreation while waiting, but once shown it counts as delivered. Its text, buttons and customer-service chat stay as they are.

Take status "1" with the URL "contract-a.pdf" arriving while another tab is in front. Today the popup opens over that tab immediately. With the new lines mContractUrl becomes "contract-a.pdf", mContractPopupPending becomes true and nothing opens until the user returns. If the device rotates with that popup open, today the new instance has a null mContractUrl and no popup; afterwards it restores the URL and a true flag, and the popup opens once the window is attached.

A test should pin down that a "1" delivered in front opens one popup at once, and that the same result delivered while paused opens nothing until resume. It should recreate the activity with the popup open and check that the save button uses the restored URL, then repeat after the popup was closed by touch and expect nothing. A waiting "1" and "2" together should yield both prompts, and an unknown status such as "3" should yield none.

@@ -3,9 +3,10 @@
  * asks the presenter to fetch, shows the empty layout, then requests the first page as a refresh.
  * The presenter hands back an adapter through setAdapter, which wires the RecyclerView and
  * registers this fragment for refresh and load-more callbacks; both callbacks route through
- * loadData. handleContractStatus stores the contract URL for status "1" and opens a bottom popup
- * whose save button opens that URL. Status "2" instead shows a dialog offering a customer-service
- * chat.
+ * loadData. handleContractStatus records a prompt: for status "1" a bottom popup whose save button
+ * opens the contract URL, for status "2" a dialog offering a customer-service chat. Prompts are
+ * shown only while this list is in front. Until then they wait, also across recreation, and an
+ * open popup is put away when the list leaves the front and reopened when it returns.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -56,6 +57,19 @@
  */
 public class CompleteContractFragment extends BaseStatusFragment<CompleteContractPresenter> implements CompleteContractContract.View, OnRefreshListener, OnLoadMoreListener, CustomPopupWindow.OnShowListener {
 
+    /**
+     * Contract statuses that lead to a prompt: "1" offers the contract document, "2" reports that
+     * the contract did not take effect.
+     */
+    private static final String STATUS_READY = "1";
+    private static final String STATUS_FAILED = "2";
+    /**
+     * Saved-state keys for the prompts the user has not finished with yet.
+     */
+    private static final String KEY_CONTRACT_URL = "complete_contract_url";
+    private static final String KEY_POPUP_PENDING = "complete_contract_popup_pending";
+    private static final String KEY_DIALOG_PENDING = "complete_contract_dialog_pending";
+
     @BindView(R.id.ivArrow)
     ImageView mIvArrow;
     @BindView(R.id.ivSuccess)
@@ -81,7 +95,8 @@
     private CompleteContractAdapter mAdapter;
     /**
      * URL from the last status "1" call. The popup's save button reads it on each tap, so
-     * handleContractStatus stores it before the popup is shown.
+     * handleContractStatus stores it before the popup is shown. It is part of the saved state, so
+     * a popup reopened after recreation still has its URL.
      */
     private String mContractUrl;
     /**
@@ -89,9 +104,31 @@
      * this field is used for the isShowing check and the dismiss calls.
      */
     private CustomPopupWindow mPopupWindow;
+    /**
+     * True while the contract popup still has to be opened for mContractUrl. Cleared when the
+     * popup opens and set again when an open popup is put away by parkContractPopup.
+     */
+    private boolean mContractPopupPending;
+    /**
+     * True while the failure dialog still has to be shown. Once shown, the dialog counts as
+     * delivered and is not brought back.
+     */
+    private boolean mFailureDialogPending;
 
     public static CompleteContractFragment newInstance() {
         return new CompleteContractFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here rather than in initData because onCreate runs once per instance, so a
+        // rebuilt view cannot bring back a prompt that is already finished. onResume shows it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContractUrl = savedInstanceState.getString(KEY_CONTRACT_URL);
+            mContractPopupPending = savedInstanceState.getBoolean(KEY_POPUP_PENDING);
+            mFailureDialogPending = savedInstanceState.getBoolean(KEY_DIALOG_PENDING);
+        }
     }
 
     @Override
@@ -114,35 +151,97 @@
 
     @Override
     public void handleContractStatus(String contractStatus, String contractUrl) {
-        // Only statuses "1" and "2" do anything; any other value leaves the screen unchanged. For
-        // "1" the URL is stored before the popup opens because the popup's click handler reads
+        // Only statuses "1" and "2" do anything; any other value leaves the screen unchanged. The
+        // prompt is recorded first and opened right away only if this list is in front. For "1"
+        // the URL is stored before the popup opens because the popup's click handler reads
         // mContractUrl.
-        if (contractStatus.equals("1")) {
+        if (contractStatus.equals(STATUS_READY)) {
             mContractUrl = contractUrl;
+            mContractPopupPending = true;
+        } else if (contractStatus.equals(STATUS_FAILED)) {
+            mFailureDialogPending = true;
+        } else {
+            return;
+        }
+        showPendingPrompts();
+    }
+
+    /**
+     * Opens every prompt that is waiting, or leaves them waiting if this list is not in front.
+     */
+    private void showPendingPrompts() {
+        if (!canShowPrompts()) {
+            return;
+        }
+        if (mContractPopupPending) {
+            mContractPopupPending = false;
             showContractPopup();
-        } else if (contractStatus.equals("2")) {
-            //合同生效失败，请联系在线客服
-            new CommonDialog2.Builder(getActivity())
-                    .setTitle(getString(R.string.operation_hint))
-                    .setMessage("合同生效失败，请联系在线客服")
-                    .setPositiveButton("联系客服", (dialog) -> {
-                        // The chat is started only when RongIM.getInstance() returns an instance;
-                        // the dialog is dismissed in either case.
-                        if (RongIM.getInstance() != null) {
-                            RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.CUSTOMER_SERVICE, "service", "在线客服", null);
-                        }
-                        dialog.dismiss();
-                    }).setNegativeButton("我知道了", (dialog) -> {
-                dialog.dismiss();
-            }).show();
-        }
-
+        }
+        if (mFailureDialogPending) {
+            mFailureDialogPending = false;
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Posts showPendingPrompts on the fragment's view. onResume can run before the activity's
+     * window is attached, and a view holds posted work until it is attached.
+     */
+    private void schedulePendingPrompts() {
+        View view = getView();
+        if (view != null && (mContractPopupPending || mFailureDialogPending)) {
+            view.post(this::showPendingPrompts);
+        }
+    }
+
+    /**
+     * Whether this list is in front of the user. Checks the lifecycle, the hidden state and the
+     * visible hint, since tab hosts differ in which one they use, and the window token, which the
+     * popup needs.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canShowPrompts() {
+        View view = getView();
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && view != null && view.getWindowToken() != null;
+    }
+
+    private void showFailureDialog() {
+        //合同生效失败，请联系在线客服
+        new CommonDialog2.Builder(getActivity())
+                .setTitle(getString(R.string.operation_hint))
+                .setMessage("合同生效失败，请联系在线客服")
+                .setPositiveButton("联系客服", (dialog) -> {
+                    // The chat is started only when RongIM.getInstance() returns an instance;
+                    // the dialog is dismissed in either case.
+                    if (RongIM.getInstance() != null) {
+                        RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.CUSTOMER_SERVICE, "service", "在线客服", null);
+                    }
+                    dialog.dismiss();
+                }).setNegativeButton("我知道了", (dialog) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    private boolean isContractPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Puts an open popup away and marks it as pending again, so it returns with this list. A popup
+     * the user has already closed is left alone.
+     */
+    private void parkContractPopup() {
+        if (isContractPopupShowing()) {
+            mContractPopupPending = true;
+            mPopupWindow.dismiss();
+        }
     }
 
     private void showContractPopup() {
         // Returns early while a popup is still visible, so repeated status callbacks do not stack
         // popups over each other.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isContractPopupShowing()) {
             return;
         }
         // Inflates the popup layout here only to measure its natural height. The builder then gets
@@ -162,6 +261,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingPrompts();
+    }
+
+    @Override
+    public void onPause() {
+        parkContractPopup();
+        super.onPause();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onFrontChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onFrontChanged(!hidden);
+    }
+
+    private void onFrontChanged(boolean inFront) {
+        if (inFront) {
+            schedulePendingPrompts();
+        } else {
+            parkContractPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // A pager may save a page that is still resumed, so a popup that is open right now is
+        // saved as pending too.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTRACT_URL, mContractUrl);
+        outState.putBoolean(KEY_POPUP_PENDING, mContractPopupPending || isContractPopupShowing());
+        outState.putBoolean(KEY_DIALOG_PENDING, mFailureDialogPending);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -288,7 +430,8 @@
     public void onShow(View contentView, int layoutResId) {
         // Only the contract popup layout is handled. Its save button opens mContractUrl with
         // ACTION_VIEW and then closes the popup. Any touch on the popup content also closes it,
-        // and returning true consumes that touch.
+        // and returning true consumes that touch. Closing it either way is final: the pending flag
+        // was cleared when the popup opened, so onResume does not bring it back.
         if (layoutResId == R.layout.popup_window_contract) {
             TextView textView = (TextView) contentView.findViewById(R.id.tv_save);
             textView.setOnClickListener((view) -> {
